The prompt dialog sizes itself as the screen width minus a fixed 100 dp margin, with no upper bound. On phones that is fine. On tablets, and on phones in landscape, the dialog stretches almost edge to edge. That leaves a short title and two buttons spread across a very wide box, and long messages become hard to read.

The dialog should stop growing past a sensible readable width. Narrow screens should keep exactly today's size. Prompts that need a different limit, or none at all, should be able to adjust it.

Today `onInitData` centres the window and calls `setLayout` with `ScreenInfo.getInstance().getWidth()` minus `DensityUtils.dp2px(getContext2(), 100.0F)`. The height is `WRAP_CONTENT`. The only inputs to the width are the screen width and the density, so the dialog grows linearly with the screen. Nothing in these lines stops it, whatever the device or orientation.

Take the example already in the comment: a 1080 px screen at density 3.0 loses 300 px to the margin and gets a 780 px dialog. That is a comfortable phone dialog. Now take a tablet in landscape, 2560 px wide at density 2.0. The margin costs 200 px and the dialog comes out 2360 px wide. A landscape phone at 2340 px and density 3.0 gets 2040 px. In both cases the title, the message and the one or two buttons sit in a band nearly as wide as the screen. A centred confirmation prompt should not look like that.

What I want is a cap. The width stays "screen minus 100 dp" until that would pass a maximum, and then it stops. I pick 400 dp as the default maximum. That is a common width for a readable dialog, and it sits above what any phone in portrait produces after the 100 dp margin. So in practice only tablets and landscape phones see a difference.

With the cap, the 1080 px phone still gets 780 px, because 400 dp at density 3.0 is 1200 px and 780 is smaller. The 2560 px tablet at density 2.0 drops from 2360 px to 800 px. The 2340 px landscape phone drops from 2040 px to 1200 px. Portrait phones keep exactly today's result, which is what the task asks for.

I compute the width in a small private helper rather than inline in the `setLayout` call. The expression now has a min and a conditional, and keeping it apart leaves `onInitData` as a readable list of window settings. The 100 dp margin becomes a named constant next to the new default maximum, so both numbers that shape the width live together. The arithmetic stays the same: it still goes through `DensityUtils.dp2px` with `getContext2()`, exactly as the current call does, so the px values match what the rest of the app computes.

For the option part I add a protected `getMaxDialogWidthDp()` that returns the default. A subclass that shows wide content can raise the limit, and one that wants the old unbounded behaviour can return zero or less, which the helper reads as "no cap".

I considered putting the limit into the params object instead, next to `isCancelable`. That class lives elsewhere and its fields may be built and passed around by many callers. I would rather not widen it for a layout concern that belongs to the dialog itself, so an overridable method on the fragment is the smaller step. `Math.min` comes from `java.lang`, so no import is needed.

There are a few edge cases. If the cap is smaller than the margined width, the cap wins. If it is larger, nothing changes. A non-positive return from `getMaxDialogWidthDp()` skips the min entirely, so the width is exactly today's. The early return when there is no dialog or window is untouched, so the helper is never reached in that case.

Rotation is a question I leave as it is. `onInitData` probably runs once per fragment instance. The width is also probably recomputed on rotation only if the fragment is recreated, which is the usual path. Handling a retained-across-rotation case would mean listening for configuration changes and trusting that `ScreenInfo` updates in time, and that still has to be checked. It is outside this small option.

The comment above `setLayout` describes the width and would become incomplete, so I rewrite it to mention the cap and give the phone and tablet figures. I also add a sentence to the class Javadoc saying the width is capped and can be overridden. `onShow`, the click handling and the result codes 101 and 102 are untouched, so existing callers keep the same behaviour. The test that clicks `tvNormalPromptPositive` still gets 102, and the lookup of the fragment by type in the cart test is unaffected.

A test should pin three things. With a phone-sized `ScreenInfo` width, the window width still equals screen minus 100 dp. With a wide screen, it equals `dp2px(400)`. With a subclass returning 0 from `getMaxDialogWidthDp()`, a wide screen again gets screen minus 100 dp.

@@ -28,8 +28,21 @@
 
 /**
  * 一般提示Fragment
+ * <p>
+ * The dialog width follows the screen but is capped, so it stays readable on tablets and in
+ * landscape. Subclasses can change the cap through {@link #getMaxDialogWidthDp()}.
  */
 public class NormalPromptDialogFragment extends CommonDialogFragment<NormalPromptViewParams, NormalPrompt> {
+    /**
+     * Horizontal space, in dp, kept free between the dialog and the screen edges.
+     */
+    private static final float DIALOG_HORIZONTAL_MARGIN_DP = 100.0F;
+
+    /**
+     * Default widest the dialog may grow, in dp.
+     */
+    private static final float DEFAULT_MAX_DIALOG_WIDTH_DP = 400.0F;
+
     @BindView(R.id.tv_normal_prompt_title)
     public TextView tvNormalPromptTitle;
 
@@ -65,10 +78,33 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
-        // The width is the screen width minus 100 dp: at a 3.0 density, 100 dp is 300 px, so a
-        // 1080 px screen gives a 780 px dialog. The height follows the content.
-        window.setLayout(ScreenInfo.getInstance().getWidth() - DensityUtils.dp2px(getContext2(), 100.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is the screen width minus 100 dp, but no more than getMaxDialogWidthDp(): at a
+        // 3.0 density, 100 dp is 300 px, so a 1080 px screen gives a 780 px dialog, under the
+        // 1200 px default cap; a 2560 px screen at 2.0 density is held to 800 px instead of
+        // 2360 px. The height follows the content.
+        window.setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.drawable.checkout_tips_dialog_background);
+    }
+
+    /**
+     * Returns the dialog width in px: the screen width minus the horizontal margin, capped at
+     * {@link #getMaxDialogWidthDp()} when that is positive.
+     */
+    private int computeDialogWidth() {
+        int width = ScreenInfo.getInstance().getWidth() - DensityUtils.dp2px(getContext2(), DIALOG_HORIZONTAL_MARGIN_DP);
+        float maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DensityUtils.dp2px(getContext2(), maxWidthDp));
+        }
+        return width;
+    }
+
+    /**
+     * Widest the dialog may be, in dp. Subclasses may override it; returning 0 or less removes
+     * the cap, so the dialog always takes the screen width minus the margin.
+     */
+    protected float getMaxDialogWidthDp() {
+        return DEFAULT_MAX_DIALOG_WIDTH_DP;
     }
 
     @Override
